Feeds that write their pubDate without the weekday or without seconds, both of which RFC 822 allows, get the fetch time as their entries' date. Such dates should be read correctly so those entries sort by when they were published.

Today parseDate knows exactly one form, "EEE, dd MMM yyyy HH:mm:ss Z" with US English names. Any ParseException sends it to the fallback, which returns the current time. RFC 822 makes the leading day name optional and the seconds optional, and some feeds use those shorter forms. Every item from such a feed is stored with a date equal to the moment it was fetched, so its real publication time is lost. Take "01 Apr 2025 09:00:00 +0900". It fails on the EEE field at once and is stored as "now". With the change it parses to 1743465600000, which is 2025-04-01T00:00Z. "Tue, 01 Apr 2025 09:00 +0900" fails today because the formatter expects ":ss" after the minutes. With the change it gets the same instant.

I want a short ordered list of patterns, tried one after another, each with a fresh SimpleDateFormat in Locale.US, as the current code does. The full form stays first, so every date that parses today goes through the same formatter and gives the same value. Only dates that fail it reach the shorter forms. The current-time fallback stays for strings that match none of them. I prefer this to making the single formatter lenient. Leniency covers numeric overflow, not missing fields, so it would not help here and could let garbage through. A list also keeps each accepted form visible in one place.

The patterns are the four combinations of with or without weekday and with or without seconds. None can wrongly match an input meant for another. A string starting with a digit cannot satisfy EEE. A pattern expecting ":ss" fails on the space that follows the minutes in the short form. Parsing with Z also accepts zone names such as "GMT", so those feeds keep working under every pattern. The javadoc says "the pattern" in the singular, so it has to be reworded. The comment on the fallback should now say that it applies when no form matches.

A test should feed each of the four forms for one instant and expect the same epoch millis. It should also check that a string like "yesterday" still gives a value near the current time.

@@ -39,6 +39,15 @@
 public class FetcherService extends IntentService {
 
     private static final String TAG = "FetcherService";
+
+    // RFC 822 leaves the day name and the seconds optional, so each of these forms is tried in
+    // turn, the full one first.
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     public FetcherService() {
         super(TAG);
@@ -122,15 +131,18 @@
     }
 
     /**
-     * The pattern is the RFC 822 date form used by RSS, read with US English day and month names
-     * whatever the device locale; a new formatter per call keeps each parse on its own instance.
+     * The patterns are the RFC 822 date forms used by RSS, read with US English day and month names
+     * whatever the device locale; a new formatter per attempt keeps each parse on its own instance.
      */
     private static long parseDate(String pubDate) {
-        try {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate).getTime();
-        } catch (ParseException e) {
-            // A date that does not parse is replaced by the current time.
-            return new Date().getTime();
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(pubDate).getTime();
+            } catch (ParseException e) {
+                // The next form is tried.
+            }
         }
+        // A date that matches none of the forms is replaced by the current time.
+        return new Date().getTime();
     }
 }
